When the serial dealer list cannot be loaded from the network, the collector just receives null and nothing is recorded about why. A dropped connection, an empty answer and an answer that does not parse all look the same. Each of these failures should leave a diagnostic that identifies the request and the cause, while collectors keep receiving exactly the values they get today.

Two spots in this flow swallow the reason for a failure. In `onResponse`, two nested `runCatching` blocks turn any read or parse error into null, and a blank body becomes null as well. After the call, the check on `result.exceptionOrNull()` only asks whether an exception exists and then emits null, so the `IOException` passed on by the callback is dropped. `CarSerialDealerViewModel` and `SerialDealerViewModel` both collect this flow, and a null tells them nothing about the cause.

The cause has to be recorded where it is still available, which means both spots need a diagnostic. I could let parse errors throw out of the callback, so that one place handles everything, but that would move them from the success branch to the failure branch and lose the HTTP status. Keeping the null result and printing beside it is the smaller step. I use `printStackTrace` on an `IOException` that wraps the cause, because it carries a message and the original stack without bringing in a logger. On Android this output ends up in logcat.

In the callback, a single `runCatching` is enough once a blank or missing body throws its own `IOException` inside it. Every failure then reaches one handler, which prints the status code and `urlStr`, and `getOrNull` still gives null. Take a 502 answer whose body is an HTML page. Today Gson throws, the inner `getOrNull` discards the exception and the coroutine resumes with null. With the new lines it still resumes with null, but the output names HTTP 502 and the URL, with the Gson exception as cause. A 200 answer with the body "" also resumes with null both before and after, and now prints HTTP 200 with "Empty body" as cause. I leave an error status with a parseable body alone: it yields a bean today and should go on doing so.

In the failure branch, cancellation needs care. `runCatching` also catches `CancellationException`, so a user leaving the screen during a request would probably show up there as a failed request. That would bury the real failures in noise, so I skip printing for that type, which needs an import. The `emit(null)` stays outside that condition, so the emission is the same for every exception as it is now. For a lost connection, the collector still gets one null from this branch, and the output now holds the URL and the original `IOException`.

A test should pin down the values first: null for an HTML body, for an empty body and for a connection error, and the parsed bean for valid JSON. It can then capture `System.err` and check that each of the three failures mentions the request URL, that the two answered ones mention their status code, and that valid JSON prints nothing. A cancelled collection should print nothing either, though that depends on `apiCall` passing the cancellation through unchanged, which still has to be checked.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -81,17 +82,19 @@
                         override fun onResponse(call: Call, response: Response) {
                             // Any failure while reading or parsing the body turns into null, so an
                             // answered call with an unusable body resumes normally with null
-                            // instead of throwing.
+                            // instead of throwing. The cause is printed here, because the collector
+                            // only sees the null.
                             val netBean = runCatching  {
-                                response.body?.string()?.let {
-                                    if(it.isNotBlank()){
-                                        runCatching {
-                                            GSON.fromJson(it,object : TypeToken<CarSerialDealerBean?>() {}.type) as CarSerialDealerBean
-                                        }.getOrNull()
-                                    } else {
-                                        null
-                                    }
+                                val bodyStr = response.body?.string()
+                                if(bodyStr.isNullOrBlank()){
+                                    throw IOException("Empty body")
                                 }
+                                GSON.fromJson(bodyStr,object : TypeToken<CarSerialDealerBean?>() {}.type) as CarSerialDealerBean
+                            }.onFailure {
+                                IOException(
+                                    "Serial dealer list: unusable response, HTTP ${response.code}, $urlStr",
+                                    it
+                                ).printStackTrace()
                             }.getOrNull()
                             continuation.resume(netBean)
                         }
@@ -114,8 +117,12 @@
             emit(bean)
         }
         // A thrown exception, such as the IOException from onFailure, ends in a single null
-        // emission.
-        if(result.exceptionOrNull() != null){
+        // emission. It is printed first, unless it is a cancellation, which says nothing about the
+        // request itself.
+        result.exceptionOrNull()?.let {
+            if(it !is CancellationException){
+                IOException("Serial dealer list: request failed, $urlStr",it).printStackTrace()
+            }
             emit(null)
         }
     }
